Each start-menu test opens a fresh menu and exercises an action once, from one starting state. The menu keeps state between taps, though: which storage permissions are granted, whether the network is up, and when the last back was pressed. None of the sequences that depend on that state is pinned down. Nothing checks that Start with only one permission still asks, that a refusal doesn't stick, or that a refused share is asked again. Nothing checks that the online-only actions recover after a reconnect, or what happens at the edges of the back window. These cases need coverage.

The suite builds a new `Splash2Activity` in `openStartMenu` for every test. Each test then drives one path: Start with nothing granted and then both granted, share with an interrupted result and then a grant, more apps online and then offline, and two back presses with either no clock advance or 2100 ms between them. That gives good first-tap coverage, but the menu is a stateful screen and the interesting failures live in sequences.

The first gap is Start. `startAsksForStorageThenOpensHome` only checks that the request carries two permissions under code 2000. It never checks which two. A request for WRITE twice, or for some unrelated pair, would pass. I tighten it by checking that the requested array contains both WRITE and READ, in either order. Order-independence matters because nothing in the file promises an order.

The same test's comment says Home opens "with no further request", but the assertions don't check that part. The test already holds the first `PermissionsRequest` object. After the second click I can check that the shadow's last request is still that same object, with `assertSame`. A new request would replace it, so this turns the comment into a check. It needs a static import of `assertSame` from JUnit, which the file already uses.

Partial grants are not covered at all. Start needs both permissions, so READ alone, or WRITE alone, must still lead to a request under 2000 and must not open Home. I add a test that grants READ, taps Start, and checks the code. It also checks that the request includes the missing WRITE, that the one recorded start is the ASK action, and that nothing else was started. It then denies READ through the application shadow's `denyPermissions`, grants WRITE, and checks the mirror case with READ as the missing one. I only require the request to contain the missing permission. That way the test holds whether the menu asks for both or only for what is missing.

The refusal test shows that a refusal without rationale gives the settings toast. It doesn't show that the refusal leaves Start usable. I add a test that taps Start, delivers a result with both permissions denied, and sees the toast. It then grants both and taps Start again, expecting Home and the same last request object. The existing comment says one denial is enough to count as a refusal, so two denials must also be one, and the toast text is already pinned elsewhere in the file. In the dialog branch, I also sharpen the OK path: the request it repeats should carry two permissions, as the first Start request does.

Share has the mirror problem. The existing share test explains that an interrupted result is asked again "as after a refusal", with code 1, but an actual refusal is never delivered. I add a test that delivers `PERMISSION_DENIED` under the share request's code. It checks that the new last request has code 1 and asks for READ first, that the recorded start is the ASK action, and that no chooser was started. I also add the already-granted case: with READ granted before the tap, share should open the chooser with a SEND intent and a stream extra. In that case the last requested permission should be null, because nothing was asked.

Connectivity is one-way today. `goOffline` nulls the active network, and there is no way back, so no test can show that the online-only actions recover without reopening the menu. I give `goOffline` a field, `online`, where it saves the active `NetworkInfo` before clearing it. It saves only when the current value is non-null, so calling it twice doesn't overwrite the saved network with null. A new `goOnline` restores that value, and it asserts that something was saved, so calling it without a prior `goOffline` fails loudly instead of silently leaving the device offline. This needs the `android.net.NetworkInfo` import. I prefer restoring the saved object over building a fresh connected `NetworkInfo`, because the restored one is exactly what the menu saw when it was online. The new helper also keeps the file's convention that the default device is online.

The reconnect test goes offline, taps more apps and privacy, and checks that nothing started and that the toast count rose by exactly two. It reads `ShadowToast.shownToastCount()` before and after, which is more exact than reading only the latest text, because both taps toast the same words. After `goOnline`, the same menu must open the developer page and then WebActivity. It must start nothing beyond those two, and the toast count must not move, so an online tap that also toasts would fail.

The back timer has only two points covered: 0 ms between presses, which exits, and 2100 ms, which does not. The "within 2 s" wording needs a point just inside. I add a test pressing back, idling 1900 ms, checking the menu is not finishing, then pressing again and expecting it to finish. For example, with a 2000 ms window, 1900 ms must exit and 2100 ms must not. The two tests together bracket the limit from both sides without depending on what happens exactly at 2000.

The 2100 ms test says a late back "counts as a first one again" but stops after showing it does not exit. If it truly counts as a first back, one more back immediately after must exit. I extend that test with a third press and `assertTrue(menu.isFinishing())`, and update its doc comment to say so. I leave out a check of the snackbar text at that point. The first snackbar may still sit in the decor view, so finding the text would not prove a second one appeared.

I consider folding the partial-grant and reconnect checks into the existing tests instead of adding new ones. I don't, because most existing tests read as one job from the README numbering. Long sequences inside them would blur which job failed. Separate named tests keep failures specific, and every existing assertion stays as it is.

Some of this rests on how the menu is written, and I flag it as probable rather than certain. The share-already-granted case assumes the click checks READ before asking, which the existing result handling suggests, since it only opens the chooser after READ is granted. The reconnect case assumes offline detection reads the active network info, as the `goOffline` comment states.

The class comment at the top describes the helpers and what the suite covers. It still says `goOffline` is used only to show offline toasts, so I extend it to mention `goOnline` and the multi-step cases: partial grants, refused requests, a reconnect, and both edges of the back window. No production code and no existing check changes. Every earlier assertion is kept, and two are tightened.

@@ -5,7 +5,10 @@
  * main looper after every tap so posted work, dialogs, toasts and requests exist before the
  * assertions. A permission request is checked both as the shadow's last request and as a started
  * activity with action ASK, since Robolectric records it that way. goOffline clears the active
- * network so the online-only actions can be shown to do nothing but toast.
+ * network so the online-only actions can be shown to do nothing but toast, and goOnline puts the
+ * saved network back so the same menu can be shown to recover. Besides single taps from a fresh
+ * menu, some tests carry state between taps: a partial grant, a refused request that must not
+ * stick, a reconnect, and both sides of the 2 s back window.
  */
 package com.talrotro.drivinglicenceapply.licenceonline;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +74,8 @@
      */
     private Application app;
     private Splash2Activity menu;
+    /** The active network as goOffline found it, kept so goOnline can restore it. */
+    private NetworkInfo online;
 
     @Before
     public void openStartMenu() {
@@ -76,8 +84,20 @@
     }
 
     private void goOffline() {
-        // With no active network the app is expected to treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the app is expected to treat the device as offline. The network
+        // in place is saved first, unless already offline, so goOnline can restore it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Puts back the network goOffline saved, the one the menu saw while online.
+        assertNotNull("goOnline needs an earlier goOffline", online);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     private void click(int id) {
@@ -124,13 +144,41 @@
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertEquals(2000, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
-
-        // Once both are granted, the next Start opens Home with no further request.
+        // The two are WRITE and READ, in either order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(WRITE, READ)));
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+
+        // Once both are granted, the next Start opens Home with no further request: the last
+        // request is still the one above.
         shadowOf(app).grantPermissions(WRITE, READ);
         click(R.id.start);
         assertEquals(HomeActivity_TAZ.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
+    }
+
+    /** Start needs both storage permissions: either one alone still asks, and Home does not open. */
+    @Test
+    public void startWithOnePermissionStillAsks() {
+        // READ alone: Start asks under code 2000, the request includes the missing WRITE, and the
+        // only start is the request itself.
+        shadowOf(app).grantPermissions(READ);
+        click(R.id.start);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // WRITE alone: the same, with READ as the missing one.
+        shadowOf(app).denyPermissions(READ);
+        shadowOf(app).grantPermissions(WRITE);
+        click(R.id.start);
+        request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** A refusal shows the "Permission required" dialog whose OK asks again, or else the settings toast. */
@@ -157,6 +205,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // The repeat asks for both permissions again, like the first Start.
+        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    /** A refusal does not stick: once both are granted, the next Start opens Home. */
+    @Test
+    public void startOpensHomeAfterEarlierRefusal() {
+        click(R.id.start);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+        // Both refused, with no rationale: the settings toast, as for a single denial.
+        menu.onRequestPermissionsResult(2000, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+
+        // Granted later in settings, Start opens Home without asking again.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        click(R.id.start);
+        assertEquals(HomeActivity_TAZ.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
     }
 
     /** Job 3: share asks for read storage; the grant leads to a chooser with the banner image and store text. */
@@ -186,6 +255,36 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Online Driving Licence"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+    }
+
+    /** A refused share request is asked again under code 1, and no chooser opens. */
+    @Test
+    public void refusedShareAsksAgain() {
+        click(R.id.ic_shar);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+
+        // READ refused: the answer is a repeat request for READ under code 1, not the chooser.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertEquals(READ, again.requestedPermissions[0]);
+        assertEquals(ASK, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** With READ already granted, share goes straight to the chooser without asking. */
+    @Test
+    public void shareWithReadGrantedOpensChooserDirectly() {
+        shadowOf(app).grantPermissions(READ);
+        click(R.id.ic_shar);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Job 4: rate opens the store page in a new task; with no handler a toast. */
@@ -250,6 +349,29 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Both online-only actions work again once the network comes back, in the same menu. */
+    @Test
+    public void onlineActionsRecoverAfterReconnect() {
+        // Offline, each tap toasts once and starts nothing.
+        int before = ShadowToast.shownToastCount();
+        goOffline();
+        click(R.id.get_more);
+        click(R.id.ic_priv);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the developer page and WebActivity open again and no toast is added.
+        goOnline();
+        click(R.id.get_more);
+        assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().contains("/developer?id="));
+        click(R.id.ic_priv);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
     /** Job 7: the first back shows the snackbar; a second one within 2 s closes the app. */
     @Test
     public void secondBackWithinTwoSecondsExits() {
@@ -267,7 +389,21 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Past the 2-second window a back counts as a first one again, offline as online. */
+    /** A second back just inside the 2 s window, at 1900 ms, still closes the app. */
+    @Test
+    public void secondBackJustInsideWindowExits() {
+        menu.onBackPressed();
+        // 1900 ms is still inside the 2000 ms window that backAfterTwoSecondsDoesNotExit passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Past the 2-second window a back counts as a first one again, offline as online, so one more
+     * back right after it closes the app.
+     */
     @Test
     public void backAfterTwoSecondsDoesNotExit() {
         goOffline();
@@ -277,5 +413,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        // Having counted as a first back, it opens a new window: a back right after it exits.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 }
